The ore feature tests have gaps that let real mistakes through. Biome lists are only checked with contains, so a feature listed twice in a biome, and so placed twice per chunk, still passes. Only the sapphire configured feature is checked against the registry, so the others could be stray copies that worldgen never uses. Each placement is tried with a single random seed, so a chance-dependent rule can pass by luck. A few dimension and host pairings are never tried. These checks should be sharpened without loosening any of the existing ones.

The test class checks three things. Registration: every feature id in ForgeRegistries.FEATURES belongs to toai_reborn, and the configured feature under the same id wraps that same feature object. Biomes: which biomes list each configured feature in the UNDERGROUND_ORES step. Placement: whether a feature places into a given dimension and host block. Each of these stops a little short of what its name promises, and I want to close those gaps in one pass.

Start with the biomes. For every loaded biome the test asks ores.contains(SapphireOreFeature.CONFIGURED_FEATURE), and compares ores.contains(...) for the two cobalt features and for kimberlite against the expected membership. contains is true whether an entry appears once or three times. A duplicate is a realistic failure for worldgen code: a feature added once per loading pass, or added both from a biome definition and from a global hook, ends up in the list twice and places its ore twice per chunk. Every check in the test still passes in that case.

Take a biome whose list holds sapphire twice. Today ores.contains gives true and the assertion passes. If I count with Collections.frequency, I get 2, and assertEquals(1, …) fails with the biome id as the message. For cobalt_plains with one cobalt cluster entry, the old check gives true == true and the new one gives 1 == 1. For plains the old check gives false == false and the new one gives 0 == 0. So the correct cases come out the same, and only the duplicates now fail. contains and frequency both match through equals, so they agree on what counts as a match. Every assertion that passes with counts would also pass with contains, which means nothing is loosened.

The counts only cover the four features whose biomes the test knows. The deepslate sapphire, boulder and Rinther gunpowder features are never checked against biomes at all. I don't know which biomes they are meant for, and I won't guess. What I can require without knowing that is that no biome lists any of the seven configured constants more than once. A separate test does this: it walks every biome and every constant and asserts a frequency of at most one. This covers the other three features without claiming anything about where they belong.

That needs a single list of the seven constants. I return it from a small method instead of holding it in a static field. The existing tests touch these constants only inside test methods, after load() has run ModLoader.load(). A static field in the test class would start initialising the feature classes when the test class loads. That happens before @BeforeAll runs, and it might happen before the registries exist. A method keeps the current order.

Next, registration. The loop checks that each feature id also names a configured feature wrapping that feature. The only check tying a class constant to the registry is the final assertSame for sapphire_ore. The placement and biome tests pass CobaltClustureFeature.CONFIGURED_FEATURE, KimberliteFeature.CONFIGURED_FEATURE and the others around as if they were the registered objects. If one of those constants were a separately built copy, the biome test would still compare equal through equals, and the placement test would check a configuration that worldgen never uses. So for each of the seven constants I require exactly one id whose BuiltinRegistries.f_123861_.m_7745_ result is that very object, compared with ==. I count the matching ids instead of using anyMatch, so that a constant registered under two ids also fails.

placesInto takes a FEATURE and a CONFIGURED_FEATURE separately and calls the first with the configuration of the second. If the pair did not belong together, the test would be placing one feature's code with another's config. For the four classes whose FEATURE the test uses, I assert that CONFIGURED_FEATURE.f_65377_ is that FEATURE, using the same field access the registry loop already relies on. I only do this for Sapphire, DeepslateSapphire, Boulder and RintherGunpowder, because those are the classes whose FEATURE the file already reads.

Now placement. placesInto builds a fresh level, puts the host block at ORIGIN, and calls m_142674_ with new Random(1). The comment explains the fixed seed as a way to keep runs repeatable, and it does that. But one draw is also all the test ever sees. A rule test or vein shape that depends on the random draw could answer true for seed 1 and false for seed 2. The assertions would then describe the luck of one draw rather than the feature's rule. I keep the run repeatable, but try seeds 1 through a fixed SEEDS of 8. Each seed gets its own fresh level, since placement changes the origin block. Every seed must agree with seed 1, and the failure message names the first seed that disagrees.

I split the helper into two overloads. The existing four-argument signature stays as it is and still returns a boolean, so every call in the placement test reads the same. A new five-argument overload takes a long seed and holds the old body, including the cross-check that the origin holds the first target's state exactly when the feature reports a placement. That cross-check now runs once per seed instead of once per call. The comment about the fixed seed of 1 becomes false, so I rewrite it to say that the caller picks the seed. The Javadoc of the four-argument method now describes the seed loop, and the class comment mentions seeds and counts.

For example, take the first assertion, sapphire into stone in the overworld. Today it places once with Random(1), checks the origin, and returns true. After the change it places eight times into eight fresh levels, checks the origin after each, asserts that seeds 2 through 8 also return true, and returns true. A feature that returns true for seed 1 but false for seed 5 used to pass. Now it fails with "seed 5".

The placement matrix also has holes. The test shows deepslate sapphire refusing stone and accepting deepslate. It never shows the plain sapphire ore refusing deepslate, so the two sapphire rules could overlap. It shows sapphire refusing the Nether, but never deepslate sapphire refusing it. And the Rinther ore is only tried in the overworld and in RINTHER. I add sapphire on deepslate (false), deepslate sapphire in the Nether on deepslate (false), and the Rinther ore in the Nether on RINT_STONE (false). Each one still changes a single thing from a pair that already passes. That fits the comment above the block, and it fits the method name, which says ores go only into their own dimension and onto the blocks their rule test names. These are probably what the rule tests already enforce. If one of them fails, that is a real gap in the feature, not in the test.

Nothing that passes today is weakened. The registry size, namespace, per-id wrapping and sapphire_ore identity checks all stay. The cobalt_plains WARM check, the GENERATE_BIOMES coverage check and the plains kimberlite check stay. Every existing placement assertion keeps its expected value.

The remaining edge cases are small. Collections.frequency needs a new import of java.util.Collections. The counts compare an int against the expected 1 or 0, and the registry count is a long from the stream, which assertEquals(long, long) accepts. The duplicate test reuses ores(biome), so it sees the same resolved list as the biome test.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's ore features in three ways: each feature and its configured form share one id,
- * the biomes that list each configured feature in the UNDERGROUND_ORES step, and whether a feature
- * places into a given dimension and host block. All tests use one ModLoader.load() kept in loader.
- * Placement checks go through placesInto, which builds a new one-block level each time, so no
+ * and each constant the tests use is the registered object; how many times each biome lists each
+ * configured feature in the UNDERGROUND_ORES step; and whether a feature places into a given
+ * dimension and host block under several seeds. All tests use one ModLoader.load() kept in loader.
+ * Placement checks go through placesInto, which builds a new one-block level for each seed, so no
  * check sees another's blocks.
  */
 package net.mcreator.toaireborn;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +52,11 @@
 	 * origin.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 40, 0);
+	/**
+	 * Number of seeds each placement is tried with. Seeds run from 1 up to this value, so every run
+	 * still uses the same draws.
+	 */
+	private static final int SEEDS = 8;
 	private static final ResourceLocation COBALT_PLAINS = new ResourceLocation("toai_reborn:cobalt_plains");
 	/**
 	 * Key of the mod's own dimension, built the same way as in RintherPortalTest.
@@ -70,16 +77,40 @@
 	}
 
 	/**
-	 * Places the feature once into a new level of the given dimension that holds only the given
-	 * block at the origin, and answers whether it placed the feature's own block there.
+	 * The configured form of every ore feature class the tests name. Built on each call rather than
+	 * held in a field, so no feature class is touched before load() has run.
+	 */
+	private static List<ConfiguredFeature<?, ?>> oreConstants() {
+		return List.of(SapphireOreFeature.CONFIGURED_FEATURE, DeepslateSapphireOreFeature.CONFIGURED_FEATURE, BoulderFeature.CONFIGURED_FEATURE,
+				RintherGunpowderOreFeature.CONFIGURED_FEATURE, CobaltClustureFeature.CONFIGURED_FEATURE, MegaCobaltClustureFeature.CONFIGURED_FEATURE,
+				KimberliteFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Places the feature into new levels of the given dimension that hold only the given block at
+	 * the origin, once for each seed from 1 to SEEDS, and answers whether it placed the feature's
+	 * own block there. Every seed must give the same answer.
 	 */
 	private static boolean placesInto(OreFeature feature, ConfiguredFeature<?, ?> configured, ResourceKey<Level> dimension, Block host) {
+		boolean first = placesInto(feature, configured, dimension, host, 1);
+		for (int seed = 2; seed <= SEEDS; seed++)
+			// The seed is the failure message, naming the first draw that disagrees with seed 1.
+			assertEquals(first, placesInto(feature, configured, dimension, host, seed), "seed " + seed);
+		return first;
+	}
+
+	/**
+	 * Places the feature once, with the given seed, into a new level of the given dimension that
+	 * holds only the given block at the origin, and answers whether it placed the feature's own
+	 * block there.
+	 */
+	private static boolean placesInto(OreFeature feature, ConfiguredFeature<?, ?> configured, ResourceKey<Level> dimension, Block host, long seed) {
 		ServerLevel level = new ServerLevel(loader.server, dimension);
 		level.m_7731_(ORIGIN, host.m_49966_(), Block.f_152402_);
 		OreConfiguration config = (OreConfiguration) configured.f_65378_;
-		// A fixed seed of 1 makes each call repeatable, so a pass or a fail does not vary between
-		// runs.
-		boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, new Random(1), ORIGIN, config));
+		// The caller picks a fixed seed, so each call stays repeatable and a pass or a fail does
+		// not vary between runs.
+		boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, new Random(seed), ORIGIN, config));
 		// Cross-checks the return value: the origin must hold the first target's state exactly
 		// when the feature reports a placement, so a feature that reports wrongly fails here even
 		// when the caller's expectation matches.
@@ -99,6 +130,16 @@
 			assertSame(ForgeRegistries.FEATURES.getValue(id), BuiltinRegistries.f_123861_.m_7745_(id).f_65377_);
 		}
 		assertSame(SapphireOreFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("toai_reborn:sapphire_ore")));
+		// Every configured constant the other tests use must be the very object registered under
+		// exactly one of the ids, so those tests check what worldgen gets and not a stray copy.
+		for (ConfiguredFeature<?, ?> constant : oreConstants())
+			assertEquals(1, ForgeRegistries.FEATURES.getKeys().stream().filter(id -> BuiltinRegistries.f_123861_.m_7745_(id) == constant).count());
+		// placesInto runs a FEATURE with a CONFIGURED_FEATURE's config, so each pair must wrap one
+		// feature object.
+		assertSame(SapphireOreFeature.FEATURE, SapphireOreFeature.CONFIGURED_FEATURE.f_65377_);
+		assertSame(DeepslateSapphireOreFeature.FEATURE, DeepslateSapphireOreFeature.CONFIGURED_FEATURE.f_65377_);
+		assertSame(BoulderFeature.FEATURE, BoulderFeature.CONFIGURED_FEATURE.f_65377_);
+		assertSame(RintherGunpowderOreFeature.FEATURE, RintherGunpowderOreFeature.CONFIGURED_FEATURE.f_65377_);
 	}
 
 	@Test
@@ -107,12 +148,17 @@
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.getKey().m_135782_().equals(COBALT_PLAINS)));
 		for (ResourceLocation biome : loader.biomes.keySet()) {
 			List<ConfiguredFeature<?, ?>> ores = ores(biome);
-			assertTrue(ores.contains(SapphireOreFeature.CONFIGURED_FEATURE));
-			// The biome id is the failure message, naming the biome where the lists disagree.
-			assertEquals(biome.equals(COBALT_PLAINS), ores.contains(CobaltClustureFeature.CONFIGURED_FEATURE), biome.toString());
-			assertEquals(biome.equals(COBALT_PLAINS), ores.contains(MegaCobaltClustureFeature.CONFIGURED_FEATURE), biome.toString());
-			// Kimberlite must appear in a biome exactly when GENERATE_BIOMES names that biome.
-			assertEquals(KimberliteFeature.GENERATE_BIOMES.contains(biome), ores.contains(KimberliteFeature.CONFIGURED_FEATURE), biome.toString());
+			// Each feature is counted, not just looked for, so a biome that lists one twice, and so
+			// places that ore twice per chunk, fails as well. The biome id is the failure message,
+			// naming the biome where the lists disagree.
+			assertEquals(1, Collections.frequency(ores, SapphireOreFeature.CONFIGURED_FEATURE), biome.toString());
+			int cobalt = biome.equals(COBALT_PLAINS) ? 1 : 0;
+			assertEquals(cobalt, Collections.frequency(ores, CobaltClustureFeature.CONFIGURED_FEATURE), biome.toString());
+			assertEquals(cobalt, Collections.frequency(ores, MegaCobaltClustureFeature.CONFIGURED_FEATURE), biome.toString());
+			// Kimberlite must appear once in a biome exactly when GENERATE_BIOMES names that biome,
+			// and nowhere else.
+			assertEquals(KimberliteFeature.GENERATE_BIOMES.contains(biome) ? 1 : 0, Collections.frequency(ores, KimberliteFeature.CONFIGURED_FEATURE),
+					biome.toString());
 		}
 		// Without this, a name in GENERATE_BIOMES that no loaded biome has would never be visited
 		// by the loop above and would go unnoticed.
@@ -121,13 +167,28 @@
 	}
 
 	@Test
+	void noBiomeListsAnyOreFeatureTwice() {
+		// Covers the features whose biomes the test above does not pin down as well: whatever
+		// biomes they go into, each may be listed there at most once.
+		for (ResourceLocation biome : loader.biomes.keySet()) {
+			List<ConfiguredFeature<?, ?>> ores = ores(biome);
+			for (ConfiguredFeature<?, ?> ore : oreConstants())
+				assertTrue(Collections.frequency(ores, ore) <= 1, biome.toString());
+		}
+	}
+
+	@Test
 	void oresGoOnlyIntoTheirDimensionAndTheBlocksTheirRuleTestNames() {
 		// Each pair below changes just one thing, the dimension or the host block, to show which
 		// of the two blocks placement.
 		assertTrue(placesInto(SapphireOreFeature.FEATURE, SapphireOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_));
 		assertFalse(placesInto(SapphireOreFeature.FEATURE, SapphireOreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50069_));
+		// The two sapphire ores split the hosts between them: the stone one refuses deepslate, just
+		// as the deepslate one refuses stone.
+		assertFalse(placesInto(SapphireOreFeature.FEATURE, SapphireOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_152550_));
 		assertFalse(placesInto(DeepslateSapphireOreFeature.FEATURE, DeepslateSapphireOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_));
 		assertTrue(placesInto(DeepslateSapphireOreFeature.FEATURE, DeepslateSapphireOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_152550_));
+		assertFalse(placesInto(DeepslateSapphireOreFeature.FEATURE, DeepslateSapphireOreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_152550_));
 		for (Block host : List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_152490_))
 			assertTrue(placesInto(BoulderFeature.FEATURE, BoulderFeature.CONFIGURED_FEATURE, Level.f_46428_, host));
 		assertFalse(placesInto(BoulderFeature.FEATURE, BoulderFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_));
@@ -137,5 +198,6 @@
 		assertTrue(placesInto(RintherGunpowderOreFeature.FEATURE, RintherGunpowderOreFeature.CONFIGURED_FEATURE, RINTHER, rintStone));
 		assertFalse(placesInto(RintherGunpowderOreFeature.FEATURE, RintherGunpowderOreFeature.CONFIGURED_FEATURE, Level.f_46428_, rintStone));
 		assertFalse(placesInto(RintherGunpowderOreFeature.FEATURE, RintherGunpowderOreFeature.CONFIGURED_FEATURE, RINTHER, Blocks.f_50069_));
+		assertFalse(placesInto(RintherGunpowderOreFeature.FEATURE, RintherGunpowderOreFeature.CONFIGURED_FEATURE, Level.f_46429_, rintStone));
 	}
 }
